The Macaw's doors store page fills slots 0 to 9 with ten japanese-style doors and stores price0 to price9. It assumes every door id exists. If the mod that provides these doors is not installed, the registry lookup gives an empty item. The slot then shows nothing, but its price key still gets 0.89 times Inflaction. A shop slot with nothing in it should not carry a price. Wanted: any door that is not registered leaves its slot empty and stores a price of 0. Registered doors keep today's price and slot contents.

Today the procedure handles each of the ten doors the same way. If the entity is a Player whose open menu is a Supplier of a Map, it builds an ItemStack from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:..."))`, fixes the count at one and puts it in the matching slot. Then, outside that branch, it writes `0.89 * Inflaction` under the matching price key. The price line never looks at which door it belongs to. It is one formula copied ten times.

The weak point is what happens when a door id is missing from the registry. The item registry is a defaulted registry, so `getValue` for an unknown id returns air rather than failing. `new ItemStack(air).copy()` is an empty stack, and setting it into the slot clears the slot. The menu side already behaves sensibly and shows an empty slot. The price side does not. priceN still receives the full price, so the stored data says a slot costs money when there is nothing in it. A buy handler elsewhere probably reads these keys by index, so the mismatch could reach the player.

The fix is to make the price depend on whether its door is registered. I want one small private helper, `doorPrice(world, doorId)`. It returns 0 when `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(doorId))` is false, and otherwise returns the unchanged `0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction`. Each of the ten `putDouble` calls then passes its own door id to the helper in place of the inline formula. The ids stay exactly as they are: price0 gets acacia_japanese2, price1 acacia_japanese, and so on through price9 with crimson_japanese.

I considered testing the built stack with `isEmpty()` instead. But the stack exists only inside the Player-and-menu branch, and the price line runs after that branch whether or not it was taken. The file's own comment says other menus still store the price. Asking the registry directly keeps the price correct for a non-Player entity, or for a player with another menu open, without moving the price writes into the branch.

I also considered simply not writing the key for a missing door. The header comment points out that Tick3 and Tick5 write the same keys. Skipping the write would leave whatever price one of those procedures stored earlier. That is worse than 0, because it would pair an old price with an empty slot. Removing the key would probably read back as 0 through `getDouble` anyway, but writing 0 explicitly keeps all ten keys present, as they are today.

Two examples, with Inflaction at 1.5. If the acacia japanese2 door is registered, price0 is 0.89 × 1.5 = 1.335 now and stays 1.335 with the helper, and slot 0 holds one door in both cases. If that door is not registered, the present lines still store 1.335 under price0 while slot 0 ends up empty. The new lines store 0 for price0, and the slot is still empty. With Inflaction at 2 and all doors present, every key holds 1.78 before and after.

Nothing callers rely on changes. StoreMenu uses the procedure through the method reference `MacawsDoorsStoreTick4Procedure::execute`, and the signature of `execute(LevelAccessor, Entity)` stays the same. The key names, the slot indices, the per-slot `broadcastChanges` order and the stored type (a double) are all unchanged. Only the value for an unregistered door differs. The early return on a null entity also still comes before any write.

`containsKey(ResourceLocation)` is part of the same registry API the file already uses through `BuiltInRegistries.ITEM`, and `ResourceLocation` is already imported, so no new import is needed. The helper is private and static, so it adds nothing other classes can see.

Each door id now appears twice in a block, once for the stack and once for the price. I could hoist it into a local, but every block declares its locals inside the pattern-matching `if`, and a shared local would change the shape of all ten blocks for little gain. Keeping the literal in the price call matches how the slot lines already spell the id out in full.

Two comments become false and need updating. The header says every price is 0.89 times Inflaction, which from now on holds only for registered doors, so it should mention the 0 case. The comment before price0 works through the 1.5 example, and it should say the 1.335 result depends on that door being registered. The helper gets its own short comment explaining why an unregistered door stores 0 and not the full price.

A test should check three things. With all doors registered and Inflaction at 1.5, every price key equals 1.335 and every slot holds one door. With one id unregistered, only that door's slot is empty and only its key is 0, while its neighbours are unaffected. When the entity is not a Player, the keys are still written with the same registration-dependent values, because the price path never enters the menu branch.

Edge cases are limited. An Inflaction of 0 already gives 0 for every door, so registered and unregistered doors look alike in the stored data. That is acceptable, since the slot contents still tell them apart. A negative Inflaction passes straight through for registered doors as it does today. The helper only forces 0 for missing ids and does not clamp anything else.

@@ -2,7 +2,9 @@
  * Fills slots 0 to 9 of a player's open menu with one each of ten japanese-style door items and
  * stores a price for each slot under keys price0 to price9 in the entity's persistent data. The
  * items go in pairs per wood, japanese2 then japanese, for five woods from acacia to crimson.
- * Every price is 0.89 times the world's Inflaction value. It writes the same slot indices and keys
+ * Every price is 0.89 times the world's Inflaction value while its door is registered. A door that
+ * is not registered resolves to an empty stack, so its slot is left empty and its price is stored
+ * as 0 instead. It writes the same slot indices and keys
  * as MacawsDoorsStoreTick3Procedure and MacawsDoorsStoreTick5Procedure, so whichever of them runs
  * last decides what the menu shows and what the keys hold.
  */
@@ -40,9 +42,10 @@
 			// one batch at the end.
 			player.containerMenu.broadcastChanges();
 		}
-		// All ten prices use the same multiplier. With Inflaction at 1.5, price0 becomes 0.89 ×
-		// 1.5 = 1.335.
-		entity.getPersistentData().putDouble("price0", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// All ten prices use the same multiplier for registered doors. With Inflaction at 1.5,
+		// price0 becomes 0.89 × 1.5 = 1.335 while the acacia japanese2 door is registered, and 0
+		// when it is not.
+		entity.getPersistentData().putDouble("price0", doorPrice(world, "mcwdoors:acacia_japanese2_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:acacia_japanese_door"))).copy();
 			_setstack.setCount(1);
@@ -51,56 +54,56 @@
 		}
 		// Each price key matches the slot index set just before it, so slot 1 and price1 describe
 		// the same door.
-		entity.getPersistentData().putDouble("price1", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price1", doorPrice(world, "mcwdoors:acacia_japanese_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:bamboo_japanese2_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(2)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price2", doorPrice(world, "mcwdoors:bamboo_japanese2_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:bamboo_japanese_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(3)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price3", doorPrice(world, "mcwdoors:bamboo_japanese_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:birch_japanese2_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(4)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price4", doorPrice(world, "mcwdoors:birch_japanese2_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:birch_japanese_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(5)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price5", doorPrice(world, "mcwdoors:birch_japanese_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:cherry_japanese2_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(6)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price6", doorPrice(world, "mcwdoors:cherry_japanese2_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:cherry_japanese_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(7)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price7", doorPrice(world, "mcwdoors:cherry_japanese_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:crimson_japanese2_door"))).copy();
 			_setstack.setCount(1);
 			((Slot) slots.get(8)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price8", doorPrice(world, "mcwdoors:crimson_japanese2_door"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwdoors:crimson_japanese_door"))).copy();
 			_setstack.setCount(1);
@@ -109,6 +112,15 @@
 		}
 		// The crimson japanese door in slot 9 and price9 finish the set. The method returns
 		// nothing, so its only results are the changed slots and the stored doubles.
-		entity.getPersistentData().putDouble("price9", 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price9", doorPrice(world, "mcwdoors:crimson_japanese_door"));
+	}
+
+	// A door id that is not in the item registry resolves to air, which leaves its slot empty. Its
+	// price is then 0, so the key never asks money for an empty slot and never keeps a price that
+	// another store procedure wrote earlier. Registered doors keep 0.89 times Inflaction.
+	private static double doorPrice(LevelAccessor world, String doorId) {
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(doorId)))
+			return 0;
+		return 0.89 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 	}
 }
